When the watchlist tabs are rebuilt, the user loses their place. Adding a symbol in a new category while reading one group puts them back on All, and removing the last symbol of some other group does the same.

A rebuild should return to the group that was open, even if its position moved. All should open only when that group no longer exists, after an account switch or logout reset, or after the watchlist has been emptied. Tabs should also rebuild when the underlying groups change but their displayed titles do not.

The watchlist tabs are rebuilt as a whole. When the expected titles differ from `titles`, or `needsRefresh` is set, `refreshTabs` empties `pageFragments` and `titles`, creates an All page and one page per entry of `collectGroup`, and calls `TabHelper.setupViewPager` and `TabHelper.bindTabLayout` again. None of those lines records which page was open or selects one afterwards. A pager that gets a new adapter starts at page 0, so the user lands on All.

Take a user with groups A and B who is reading B, so `titles` is [All, A, B] and the pager is on page 2. A symbol from a new group C arrives and the expected titles become [All, A, B, C]. The comparison reports a change, all pages are dropped, and the rebuilt pager probably opens on page 0. Nothing happened to B, yet the user has to find it again.

Removal has a second, more explicit cause. The loop in `onCollectSymbolChange` calls `selectTab` on tab 0 as soon as any removed item leaves its cached group empty, and then it breaks. It never asks whether that group is the one on screen. A user reading B is therefore sent to All when the last symbol of A is removed. Restoring the selection in `refreshTabs` alone would not cure this, because the selection would already have moved to All by then.

What I need to remember is the group, not the page number. If A disappears while B is open, B moves from page 2 to page 1, and a saved index of 2 would point to the wrong group or to no page. The translated title is a weaker identity than the key, since it is display text from `translateCategory` and two keys could share one title. The keys of `collectGroup` are what `WatchlistItemFragment.newInstance` already receives, so I use those.

I keep two private pieces of state next to `needsRefresh`: `groupKeys`, the keys of the group tabs in page order without All, and `selectedGroupKey`, where null means All. The key at list position n belongs to page n + 1. `pageChangeCallback` is the natural place to record the selection, because it runs on every page selection, whatever caused it. `groupKeys.getOrNull(position - 1)` gives null for position 0 without a separate branch, and the filter click is still reported as before.

Because the lookup depends on `groupKeys` matching the pages, the rebuild condition has to compare keys as well as titles. Today a group replaced by another with the same translated title would not trigger a rebuild, and its page would keep the old key. With the extra comparison the tabs are rebuilt in that case too. When titles and keys both match and `needsRefresh` is false, nothing is recreated, which is also how the present conditions work out.

The present body of `refreshTabs` spreads the rebuild over several conditions: clear if changed, add All if empty, add groups if at most one page exists, and bind if `needsRefresh` was set along the way. All of them depend on the first decision. I move the work into a single `rebuildTabs` function called from one condition, so that pages, titles and keys are filled together and the selection is restored at one point. The sequence of clearing, building, binding and then calling `scrollToCurrentTab` stays the same.

Order matters inside the rebuild. Binding the new adapter can make the pager report page 0, and the callback would then overwrite `selectedGroupKey` with null. I therefore copy the selected key into a local variable before touching the pager and restore from that copy after both `TabHelper` calls. Lists and keys are already filled by then, so any callback during binding still reads consistent data.

Restoring is a small calculation: `groupKeys.indexOf(groupKey) + 1`. In the first example the key is B and the new keys are [A, B, C], so `indexOf` gives 1 and page 2 opens. If A has gone, the keys are [B], `indexOf` gives 0 and page 1 opens. If B itself has gone, `indexOf` gives -1 and the result is 0, which is All. A null key also gives 0 in the ordinary case where no group key is null.

I set the page with `setCurrentItem(index, false)` on the pager instead of selecting through the tab row. Going through the row would probably animate from All to the restored page on every rebuild, and the user should not see that movement. The tab row should follow the pager, since `bindTabLayout` receives both, but that link is worth checking on a device. For index 0 I do not move the pager at all, because a fresh adapter already starts there, and a position the pager restores from its own saved state should not be overridden.

In the removal loop I keep the switch to All, but only when the emptied group is the open one. If A is emptied while B is open, the loop now continues with the remaining items instead of breaking, so it can still notice that B becomes empty later in the same list. Once B is emptied, tab 0 is selected and the loop stops as it does today. The regrouping and `refreshTabs(false)` that follow are unchanged.

Some events should forget the selection. `clearTabs` empties the cached groups, so it also clears `groupKeys` and resets `selectedGroupKey`; symbols added after that start on All. The `switch_account` and `after_logout_reset` branch resets the key as well, because the next groups may belong to another account and opening a category chosen by the previous one would be confusing. The other events that only set `needsRefresh` keep the open group.

Nothing changes in how the fragment is created. `MarketFragment` builds it with an empty constructor call, which still works because the new state has defaults and is private. The public members in these places, such as `titles`, `pageFragments`, `needsRefresh`, `refreshTabs` and `clearTabs`, keep their names and types. The comments on the callback, the rebuild flag, the clearing function and the removal loop need new wording, because each describes behaviour that changes.

A test should open group B among A and B, insert a symbol in C and expect the pager on B, then remove the last symbol of A and expect B on page 1. Removing the last symbol of B should open All. It should also check that a refresh with the same groups keeps the same fragment instances, and that after `switch_account` the next rebuild opens All. A last case with two keys that translate to one title would pin down the comparison of keys.

@@ -5,8 +5,9 @@
  * recommendations. Data arrives three ways: initData either regroups the already loaded shared
  * list or requests products, the view model's eventFlow reports request results, and EventBus
  * events report login, account, sort, mode and collection changes. Every path that rebuilds the
- * tabs goes through refreshTabs, which compares the group titles with titles and checks
- * needsRefresh to decide whether the pages and the pager adapter must be recreated. The fragment
+ * tabs goes through refreshTabs, which compares the group titles and keys with the current tabs and
+ * checks needsRefresh to decide whether the pages and the pager adapter must be recreated. A rebuild
+ * returns to the group the user had open, or to All when that group is gone. The fragment
  * registers with EventBus in onRestoreData and unregisters on account switch, logout reset and
  * onDestroy.
  */
@@ -63,6 +64,12 @@
     // 标志位：指示是否需要重新创建TAB
     var needsRefresh = true
 
+    // 各分组TAB对应的分组key，不含ALL，下标n对应第n+1页
+    private val groupKeys: MutableList<String?> = mutableListOf()
+
+    // 当前选中的分组key，null表示ALL
+    private var selectedGroupKey: String? = null
+
     /**
      * Both the adapter and the guard are built on first access. attachGuard, called from initView,
      * reads both and registers the guard with the adapter.
@@ -73,11 +80,13 @@
     private val tradeGuard: TradeGuard get() = tradeGuardLazy.value
 
     /**
-     * Each page selection reports a filter click to the view model, whatever caused the page to
-     * change.
+     * Each page selection records which group is open, so that a rebuild can return to it, and
+     * reports a filter click to the view model, whatever caused the page to change.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // 第0页是ALL，没有对应的分组key
+            selectedGroupKey = groupKeys.getOrNull(position - 1)
             // 上报神策数据
             viewModel.sensorsMarketsFilterClick()
         }
@@ -256,57 +265,16 @@
             currentCollectGroupTitles.add(ShareMarketManager.translateCategory(requireContext(), key.ifNull()))
         }
 
-        // 标题列表是否发生变化
-        val fragmentsChanged = currentCollectGroupTitles != titles
-
-        // 标题变化或需要刷新时，清空当前的TAB
-        if (fragmentsChanged || needsRefresh) {
-            // Setting the flag here makes the adapter setup below run. For example, groups going
-            // from [A] to [A, B] change the titles from [All, A] to [All, A, B], so every page is
-            // dropped and rebuilt.
-            needsRefresh = true
-            pageFragments.clear()
-            titles.clear()
-            binding.tabLayout.removeAllViews()
-        }
-
-        // 初始化第一个ALL
-        if (pageFragments.isEmpty()) {
-            // After a clear, All is always page 0; the removal handling relies on this when it
-            // selects tab 0.
-            pageFragments.add(WatchlistAllItemFragment())
-            titles.add(getString(R.string.all))
-        }
-
-        // 遍历本地收藏分组列表，添加到fragments中
-        if (pageFragments.size <= 1) {
-            // Group pages are added only when just All is present. So when the titles are
-            // unchanged and needsRefresh is false, the existing fragments are kept instead of
-            // gaining duplicates.
-            for (entry in viewModel.collectGroup.entries) {
-                // 这里只取key，注意entry.key
-                val key = entry.key
-                val list = entry.value
-                // 传入分类名
-                pageFragments.add(WatchlistItemFragment.newInstance(key))
-                // 这里只取key，注意entry.key
-                val title = ShareMarketManager.translateCategory(requireContext(), key.ifNull())
-                titles.add(title)
-            }
-        }
-
-        // 只有在需要刷新时才设置viewPager的adapter
-        if (needsRefresh) {
-            // 初始化ViewPager2和其适配器
-            TabHelper.setupViewPager(binding.viewPager, pageFragments, titles, childFragmentManager, this)
-            // 绑定TabLayout和ViewPager2
-            TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, titles, IndicatorStyle.LINE_INDICATOR)
-
-            // 更新TAB溢出提示
-            scrollToCurrentTab()
-        }
-        // The flag is cleared after every pass, so the next call rebuilds only when the titles
-        // change or an event sets the flag again.
+        // 标题或分组key是否发生变化
+        val currentGroupKeys: List<String?> = viewModel.collectGroup.keys.toList()
+        val groupsChanged = currentCollectGroupTitles != titles || currentGroupKeys != groupKeys
+
+        // 分组变化或需要刷新时，重建TAB；否则保留现有页面
+        if (groupsChanged || needsRefresh) {
+            rebuildTabs(currentCollectGroupTitles, currentGroupKeys)
+        }
+        // The flag is cleared after every pass, so the next call rebuilds only when the titles or
+        // group keys change or an event sets the flag again.
         needsRefresh = false
 
         // 分类tab列表，数据刷新完毕后push
@@ -318,11 +286,59 @@
     }
 
     /**
-     * Empties the cached groups, pages and titles, then rebinds the pager and tab row to the empty
-     * lists; needsRefresh is left as it was.
+     * Drops every page, builds All plus one page per cached group, and returns to the group that
+     * was open before. All is always page 0; the removal handling relies on this when it selects
+     * tab 0.
+     */
+    private fun rebuildTabs(newTitles: List<String>, newGroupKeys: List<String?>) {
+        // Binding the new adapter can report page 0 through pageChangeCallback, so the open group
+        // is read before the pager is touched.
+        val previousGroupKey = selectedGroupKey
+
+        pageFragments.clear()
+        titles.clear()
+        groupKeys.clear()
+        binding.tabLayout.removeAllViews()
+
+        titles.addAll(newTitles)
+        groupKeys.addAll(newGroupKeys)
+        pageFragments.add(WatchlistAllItemFragment())
+        for (entry in viewModel.collectGroup.entries) {
+            // 传入分类名
+            pageFragments.add(WatchlistItemFragment.newInstance(entry.key))
+        }
+
+        // 初始化ViewPager2和其适配器
+        TabHelper.setupViewPager(binding.viewPager, pageFragments, titles, childFragmentManager, this)
+        // 绑定TabLayout和ViewPager2
+        TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, titles, IndicatorStyle.LINE_INDICATOR)
+        restoreSelectedGroup(previousGroupKey)
+
+        // 更新TAB溢出提示
+        scrollToCurrentTab()
+    }
+
+    /**
+     * 重建后恢复之前选中的分组，分组已不存在时停留在ALL
+     */
+    private fun restoreSelectedGroup(groupKey: String?) {
+        // A missing key gives -1 + 1, which is the All page.
+        val index = groupKeys.indexOf(groupKey) + 1
+        selectedGroupKey = groupKeys.getOrNull(index - 1)
+        // A fresh adapter already starts on All, and a position the pager restored from its own
+        // saved state must not be overridden.
+        if (index == 0) return
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Empties the cached groups, pages, titles and group keys and forgets the open group, then
+     * rebinds the pager and tab row to the empty lists; needsRefresh is left as it was.
      */
     fun clearTabs() {
         viewModel.collectGroup.clear()
+        groupKeys.clear()
+        selectedGroupKey = null
         pageFragments.clear()
         titles.clear()
         binding.tabLayout.removeAllViews()
@@ -572,8 +588,10 @@
                 needsRefresh = true
             }
             "switch_account", "after_logout_reset" -> {
-                // Flags a rebuild for the next refresh and stops receiving events; onRestoreData
-                // is the only place here that registers again.
+                // Flags a rebuild for the next refresh, which starts on All because the open group
+                // belonged to the previous account, and stops receiving events; onRestoreData is
+                // the only place here that registers again.
+                selectedGroupKey = null
                 needsRefresh = true
                 EventBus.getDefault().unregister(this)
             }
@@ -633,9 +651,10 @@
             }
 
             else -> {
-                // Each removed item is dropped from its cached group. Once a group becomes empty,
-                // the All tab (index 0) is selected, and the loop stops. The regrouping below
-                // rebuilds collectGroup from the shared list either way.
+                // Each removed item is dropped from its cached group. Once the open group becomes
+                // empty, the All tab (index 0) is selected, and the loop stops; any other group may
+                // run empty without moving the user. The regrouping below rebuilds collectGroup
+                // from the shared list either way.
                 for (item in tempList) {
                     if (item !is ShareProductData) continue
                     val itemGroup = item
@@ -643,7 +662,8 @@
                     // changes nothing, because both calls are null-safe.
                     val group = viewModel.collectGroup[itemGroup.groupTitle]
                     group?.remove(item)
-                    if (viewModel.collectGroup[itemGroup.groupTitle]?.isEmpty() == true) {
+                    val groupEmptied = viewModel.collectGroup[itemGroup.groupTitle]?.isEmpty() == true
+                    if (groupEmptied && itemGroup.groupTitle == selectedGroupKey) {
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                         break
                     }
